The holder repeats the same logic in several places, and the copies can drift apart. The two permission checks for ACCESS_NETWORK_STATE and WAKE_LOCK are line-for-line twins that differ only in the permission name and the slot used for the cache. The image view role also repeats itself. The Lollipop re-apply step in applyDrawableStyle is written out twice, and the tint list and tint mode setters repeat the same lazy creation of the code-set tint. Each of these should exist once. All results, log texts, caching and tinting behaviour must stay exactly as they are now.

Two areas of this holder carry copied logic. The first is the pair of permission checks. hasNetworkStatePermission caches its result in tertiary and hasWakeLockPermission caches it in secondary. Each one fills its slot from checkCallingOrSelfPermission only while the slot is null, logs a debug line under the "FirebaseMessaging" tag when the result is false and the tag is loggable at DEBUG, and returns the cached Boolean. Apart from the permission string and the slot, the two bodies are identical, and that includes the long "Missing Permission: ... manifest" message, which is also spelled out twice.

The second area is the ImageView role. In applyDrawableStyle, the branch for attribute 2 and the branch for attribute 3 both end in the same eleven-line block. On SDK_INT exactly equal to LOLLIPOP, that block fetches the drawable, checks that it is non-null and that the view has an image tint list, pushes the drawable state if the drawable is stateful, and sets the drawable again. Separately, setImageTintList and setImageTintMode each begin by creating a TintInfo in tertiary if none is there and then casting tertiary back. A fix to one copy of any of these would have to be repeated by hand in the other.

For the permissions, I want one private static helper that takes the context, the permission name and the current cached value. It returns the cached Boolean when one is given and otherwise the result of checkCallingOrSelfPermission compared with PERMISSION_GRANTED. It also writes the debug line when that result is false. Each public method then assigns the helper's result back into its own slot and returns it cast to Boolean. The two slots stay separate, so the two permissions still cannot overwrite each other.

The log message is built as "Missing Permission: " + permission + " this should normally be included by the manifest merger, but may needed to be manually added to your manifest". Because the permission strings passed in are exactly "android.permission.ACCESS_NETWORK_STATE" and "android.permission.WAKE_LOCK", the text that reaches Log.d is character for character what the two literals produce now.

I thought about keeping the slot test in each public method and moving only the logging into a helper. That leaves the null check and the assignment duplicated, which is most of the body. Passing the cached value in and assigning the returned one back is the smallest shape that removes the whole copy. The helper cannot write the slot itself unless it is handed the slot's identity, and the code has no tidy way to do that.

One small ordering change comes with this. Today the slot is assigned before the log call. With the helper it is assigned after the log call returns. The only difference would appear if Log.isLoggable or Log.d threw, and the permission check on the same context would already have failed in that environment, so I accept it.

Here is an example. The shared kind-0 instance from getInstance starts with secondary and tertiary null. Under the current code, hasNetworkStatePermission on a context that lacks the permission stores Boolean.FALSE in tertiary, logs the ACCESS_NETWORK_STATE message if DEBUG is loggable, and returns false. A second call finds tertiary non-null and skips the check, but it still logs and returns false. Under the new code, the first call passes null, the helper checks, logs and returns FALSE, and tertiary becomes FALSE. The second call passes FALSE, the helper returns it without checking and logs again. The result, the cache and the logging are the same. If a slot held something other than a Boolean, the cast in the helper throws ClassCastException, just as the cast in the current method does.

For the tint setters, a private codeTintInfo method creates the TintInfo in tertiary on first use and returns it cast. setImageTintList and setImageTintMode each call it and then set only their own field and flag. Because both share the one object, setting the list keeps a mode set earlier, and the reverse, so the comment saying that stays true. refreshImageTint still reads tertiary directly, and nothing about that changes.

For applyDrawableStyle, the repeated block becomes a private static reapplyLollipopTint that takes the ImageView. Both attribute branches call it straight after their setter on the view. Those setters are the view's own setImageTintList and setImageTintMode, not the holder's methods of the same names. I keep the condition exactly as it is, including the detail that the mode branch also tests getImageTintList() != null rather than the tint mode. Changing that would alter behaviour, and this refactor must not.

The comment that described the re-apply moves into the helper so that the explanation sits where the logic now lives. The comment about an unknown mode parsing to null stays in place. The finally block that recycles the attribute array is outside the replaced region and remains untouched, so recycling still happens even if the helper throws.

Here is a second example. On SDK 21, a style that supplies a tint list at index 2 and a stateful drawable currently makes the view receive the tint list, then the drawable state, then setImageDrawable with the same drawable. Under the new code the same three calls happen in the same order from inside the helper. On SDK 23 the helper's condition is false and it does nothing, as the inline block does today. When the tint mode is set on SDK 21 but the view has no tint list, hasTint is false in both versions and the drawable is not set again.

The existing image-tint tests already call setImageResource, setImageTintList and applyDrawableStyle. A test should pin down that setting a list and then a mode leaves both flags true on the same TintInfo. For the permissions, a test should check that a second call after a grant change still returns the first cached answer, for each permission independently. The existing messaging setup test, where wake lock is granted and network state is not, already shows that the two slots do not interfere, and it must keep passing unchanged. No public name, signature, slot layout or message changes.

@@ -391,17 +391,27 @@
 
     public final boolean hasNetworkStatePermission(Context context)
     {
-        String tag = "FirebaseMessaging";
         // The permission result is cached in tertiary after the first call, so later grants or
         // revocations are not seen.
-        if (tertiary == null)
-            tertiary = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
-        // The debug message is written only when the tag's log level allows it, but the cached
-        // result is returned either way.
-        if (!(Boolean) tertiary && Log.isLoggable(tag, Log.DEBUG))
+        tertiary = resolvePermission(context, "android.permission.ACCESS_NETWORK_STATE", tertiary);
+        return (Boolean) tertiary;
+    }
+
+    /**
+     * Returns the cached result when one is given, otherwise checks the permission. The debug
+     * message is written only when the tag's log level allows it, but the result is returned
+     * either way.
+     */
+    private static Boolean resolvePermission(Context context, String permission, Object cached)
+    {
+        String tag = "FirebaseMessaging";
+        Boolean granted = cached != null
+                ? (Boolean) cached
+                : context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        if (!granted && Log.isLoggable(tag, Log.DEBUG))
             Log.d(tag,
-                    "Missing Permission: android.permission.ACCESS_NETWORK_STATE this should normally be included by the manifest merger, but may needed to be manually added to your manifest");
-        return (Boolean) tertiary;
+                    "Missing Permission: " + permission + " this should normally be included by the manifest merger, but may needed to be manually added to your manifest");
+        return granted;
     }
 
     public final boolean isInRange(NamedNode namedNode) {
@@ -436,15 +446,10 @@
 
     public final boolean hasWakeLockPermission(Context context)
     {
-        String tag = "FirebaseMessaging";
         // Mirrors hasNetworkStatePermission, but the cached result lives in secondary, so the two
         // permissions do not overwrite each other.
-        if (secondary == null)
-            secondary = context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == PackageManager.PERMISSION_GRANTED;
-        if (!(Boolean) secondary && Log.isLoggable(tag, Log.DEBUG))
-            Log.d(tag,
-                    "Missing Permission: android.permission.WAKE_LOCK this should normally be included by the manifest merger, but may needed to be manually added to your manifest");
-        return  (Boolean) secondary;
+        secondary = resolvePermission(context, "android.permission.WAKE_LOCK", secondary);
+        return (Boolean) secondary;
     }
 
     /**
@@ -612,25 +617,26 @@
     public final void setImageTintList(ColorStateList tint) {
         // setImageTintList and setImageTintMode share one lazily created TintInfo, so setting the
         // list keeps a mode set earlier, and the reverse.
-        if (this.tertiary == null) {
-            this.tertiary = new TintInfo();
-        }
-
-        TintInfo tintInfo = (TintInfo)this.tertiary;
+        TintInfo tintInfo = codeTintInfo();
         tintInfo.tintList = tint;
         tintInfo.hasTintList = true;
         this.refreshImageTint();
     }
 
     public final void setImageTintMode(PorterDuff.Mode tintMode) {
-        if (this.tertiary == null) {
-            this.tertiary = new TintInfo();
-        }
-
-        TintInfo tintInfo = (TintInfo)this.tertiary;
+        TintInfo tintInfo = codeTintInfo();
         tintInfo.tintMode = tintMode;
         tintInfo.hasTintMode = true;
         this.refreshImageTint();
+    }
+
+    private TintInfo codeTintInfo() {
+        // Created on first use and kept in tertiary, where refreshImageTint reads tint set in code.
+        if (this.tertiary == null) {
+            this.tertiary = new TintInfo();
+        }
+
+        return (TintInfo)this.tertiary;
     }
 
     public final void applyDrawableStyle(int defStyleAttr) {
@@ -660,20 +666,7 @@
                 ImageView imageView = (ImageView)this.primary;
                 ColorStateList tintList = sa.getColorStateList(2);
                 imageView.setImageTintList(tintList);
-                // On Lollipop exactly, the current drawable state is pushed to the drawable and
-                // the drawable is set again whenever a tint list exists, so the new tint is
-                // actually drawn.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    Drawable drawable = imageView.getDrawable();
-                    boolean hasTint = drawable != null && imageView.getImageTintList() != null;
-                    if (hasTint) {
-                        if (drawable.isStateful()) {
-                            drawable.setState(imageView.getDrawableState());
-                        }
-
-                        imageView.setImageDrawable(drawable);
-                    }
-                }
+                reapplyLollipopTint(imageView);
             }
 
             if (sa.hasValue(3)) {
@@ -682,23 +675,29 @@
                 // mode.
                 PorterDuff.Mode parsedMode = DrawableSupport.parseTintMode(sa.getInt(3, -1), null);
                 imageView.setImageTintMode(parsedMode);
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    Drawable drawable = imageView.getDrawable();
-                    boolean hasTint = drawable != null && imageView.getImageTintList() != null;
-                    if (hasTint) {
-                        if (drawable.isStateful()) {
-                            drawable.setState(imageView.getDrawableState());
-                        }
-
-                        imageView.setImageDrawable(drawable);
-                    }
-                }
+                reapplyLollipopTint(imageView);
             }
         } finally {
             // Releases the attribute array in every case, including after an early exception.
             sa.recycle();
         }
 
+    }
+
+    private static void reapplyLollipopTint(ImageView imageView) {
+        // On Lollipop exactly, the current drawable state is pushed to the drawable and the
+        // drawable is set again whenever a tint list exists, so the new tint is actually drawn.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            Drawable drawable = imageView.getDrawable();
+            boolean hasTint = drawable != null && imageView.getImageTintList() != null;
+            if (hasTint) {
+                if (drawable.isStateful()) {
+                    drawable.setState(imageView.getDrawableState());
+                }
+
+                imageView.setImageDrawable(drawable);
+            }
+        }
     }
 
     public final void setOnceValue(CallStatus value) {
